On both tabs of the income page, the list asks for the next page every time a scroll comes to rest on the last row. Nothing remembers that a request was already made. Stopping at the bottom twice while a page is loading asks for the same page twice. Once the records run out, every further stop at the bottom still sends a request. A next-page request can also start while a pull-down refresh is reloading the first page. The list should ask for each next page once and stop paging when a page brings nothing new. A pull-down should start paging over again.

Today the scroll listener in initRecycler checks three things when the scroll state becomes SCROLL_STATE_IDLE. The state must be idle, the adapter must report more than zero rows, and findLastVisibleItemPosition() + 1 must equal mAdapter.getItemCount(). When all three hold it calls queryList(false) without further checks. The comment beside that call says this openly: no in-progress flag is kept, so every stop at the bottom calls queryList(false) again. The swipe listener calls queryList(true) on every pull-down. The base class keeps no state between these calls at all.

In practice this causes three problems. First, a user who flicks to the bottom, nudges the list and lets it settle again sends a second next-page request before the first one returns. The comment above the check says the subclass works out the offset from the number of rows it already has. Both requests therefore carry the same offset. The same page probably gets appended twice. Second, when the server has no more records, the last page adds nothing. The row count stays the same, yet every later stop at the bottom requests the same empty page again. Third, the bottom check ignores the pull-down spinner. A next-page request can go out while the first page is being reloaded. Its offset comes from rows that are about to be replaced.

Take a list of 20 rows as an example. With the present lines, stopping at the bottom three times gives last visible position 19 each time, and 19 + 1 == 20. That means three calls to queryList(false), all computed from 20 rows. If the server has nothing past row 20, all three come back empty, and a fourth stop sends a fourth request.

I want the base class to hold the paging state, because both tabs share this scroll handling. The fix then works for the withdraw list and the income list alike, and neither subclass needs to change. Both subclasses call refreshList after their data arrives, and they implement queryList, getList and onWithDrawClick. None of those signatures change.

The obvious idea is a boolean that is set when queryList(false) is called and cleared in refreshList. That does not hold up here. The pager adapter calls refreshList on the current fragment whenever a tab becomes the primary item. That would clear the flag while a request is still in flight. Worse, a subclass that does not call refreshList after a failed request would leave the flag set for good, and paging on that tab would never run again. Another idea is a completion callback that reports whether more pages exist. That would force both subclasses to change, and a subclass that forgot to call it would again be stuck.

So I key the state on the row count itself. The base class remembers the adapter count at the moment it last called queryList(false), in a field that starts at a NO_PAGE_REQUESTED value of -1. A stop at the bottom asks for the next page only when the current count differs from the remembered one. While the count is unchanged, one of two things is true. Either the page is still on its way, or it came back with nothing new. In both cases a second request is useless. When the page arrives and the count grows, the next stop at the bottom finds a different count and pages again. Nothing depends on when or how often refreshList is called, so the pager's extra calls do no harm.

With the new lines, the 20-row example calls queryList(false) once and remembers 20. The second and third stops at position 19 find count 20 equal to the remembered 20 and return. If the page brings 20 more rows, the count is 40, and a stop at position 39 gives 39 + 1 == 40, which differs from 20. So the next page is requested and 40 is remembered. If that next page brings nothing, the count stays 40 and paging stops there until a pull-down.

The pull-down listener resets the remembered count to NO_PAGE_REQUESTED before it calls queryList(true). The first page comes back fresh, and paging starts from its length even if that length equals the old one. The bottom check also returns early while mSwipeRefreshLayout.isRefreshing() is true, so no next-page offset is worked out from rows that are being replaced. This assumes the subclasses hide the spinner when their refresh finishes. They probably already do, because otherwise the spinner would never go away. That still has to be checked in both subclasses.

There is one case the count alone cannot see. A subclass may reload from the first page on its own instead of through a pull-down, for example after a withdrawal. If the reload leaves fewer rows than the remembered count, refreshList notices that the adapter count has dropped below the remembered value and resets it. A shorter list can only mean the data was restarted. If the reload happens to produce exactly the remembered count, the count cannot tell. For that case, and for a next-page request that failed, I add a protected method that clears the remembered count. A subclass can call it to let the bottom stop page again. Without that call, a failed request leaves paging off until the next pull-down, which is also the natural way for the user to retry.

The adapter count may include rows beyond the records themselves, because the adapter also reads membership. The present check already compares positions against mAdapter.getItemCount(), so I keep using that same count. Then "is the last row visible" and "has the count changed" rest on the same number. A membership change that adds or removes a header row would shift the count. At worst that allows one extra request or resets paging, which is harmless.

The empty list keeps its present behaviour. A count of zero never triggers a next page, so the first page still comes from a pull-down or from the subclass. The checks move out of the anonymous scroll listener into a private method that receives the last visible position. The listener then only tests for the idle state, and the early returns read in order with a comment each. The final manager stays where it is, because the listener still reads the position from it.

Several comments have to change with the behaviour. The file header says that stopping at the last row calls queryList(false), and the inline comment says every stop calls it again. Both would now be false. The Chinese class comment gains a short clause saying that each row count is fetched once, that an empty page ends paging and that a pull-down starts over. The new field and methods get comments in the style of the surrounding ones. The protected method gets a Chinese javadoc like the other protected hooks.

A test should use a small subclass whose getList returns a list it controls and whose queryList counts its calls. With 20 rows and the last row visible, two idle events should give exactly one queryList(false). After the list grows to 40 and position 39 is visible, one more call should follow. With the count held at 40, no further call should come. After the swipe refresh listener fires, queryList(true) should be called once, and the next bottom stop at the same count should page again. A shrink from 40 to 20 rows followed by refreshList should also allow paging, and so should a call to the protected reset method. While the spinner is showing, no next-page call should happen at all.

@@ -1,7 +1,10 @@
 /*
  * Abstract list fragment that connects a RecyclerView and a pull-to-refresh layout to subclass
  * hooks. The adapter pulls rows from getList and the membership flag from the listener. Pulling
- * down calls queryList(true), and stopping the scroll at the last row calls queryList(false).
+ * down calls queryList(true). Stopping the scroll at the last row calls queryList(false) at most
+ * once for each row count: a second stop at the same count is ignored, so a page that brings no
+ * new rows ends paging until the next pull-down. No next page is asked for while the pull-down
+ * spinner is showing.
  * Subclasses fetch data in queryList, update what getList returns, then call refreshList so the
  * adapter reads it again. setListener must be called before rows are bound, since isMember is
  * passed on to the listener without a null check.
@@ -26,6 +29,7 @@
 
 /**
  * 我的收入页两个标签页（提现记录、收入记录）共用的列表：下拉刷新、滑到底加载下一页。
+ * 同一条数下只取一次下一页，取回没有新行即视为到底，下拉刷新后重新开始翻页。
  * 数据由子类提供（getList），刷新和翻页由子类请求（queryList），点行交给 onWithDrawClick。
  */
 public abstract class RentBaseIncomeListFragment extends BaseExFragment {
@@ -53,6 +57,18 @@
      * Stays null until onCreateView runs, which is what refreshList checks.
      */
     private RentIncomeListAdapter mAdapter;
+
+    /**
+     * Marks that no next page has been asked for since paging last started over.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * Row count at the moment queryList(false) was last called. While the adapter still reports
+     * this count the next page is either in flight or came back empty, so another stop at the
+     * bottom does not ask again.
+     */
+    private int mNextPageRequestedAt = NO_PAGE_REQUESTED;
 
     @Nullable
     @Override
@@ -100,13 +116,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 停在最后一行时取下一页，偏移量由子类按已取条数计算
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mAdapter.getItemCount() > 0
-                        && manager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
-                    // With 20 rows, last visible position 19 gives 19 + 1 == 20, so the next page
-                    // is requested. An empty list never triggers this. No in-progress flag is
-                    // kept, so every stop at the bottom calls queryList(false) again.
-                    queryList(false);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(manager.findLastVisibleItemPosition());
                 }
             }
         });
@@ -116,7 +127,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down always restarts from the first page.
+                // A pull-down always restarts from the first page, and paging starts over from
+                // whatever length that first page has.
+                mNextPageRequestedAt = NO_PAGE_REQUESTED;
                 queryList(true);
             }
         });
@@ -128,11 +141,45 @@
     public void refreshList() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // A list shorter than the one the last next page was asked for at means the data was
+            // restarted from the first page, so paging may begin again.
+            if (mAdapter.getItemCount() < mNextPageRequestedAt) {
+                mNextPageRequestedAt = NO_PAGE_REQUESTED;
+            }
         }
     }
 
     public void setListener(RentIncomeListFragmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 下一页请求失败，或子类自行从头取数后调用，让滑到底可以再次取下一页。
+     */
+    protected void resetNextPage() {
+        mNextPageRequestedAt = NO_PAGE_REQUESTED;
+    }
+
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        int count = mAdapter.getItemCount();
+        // An empty list never asks for a next page; the first page comes from a pull-down or from
+        // the subclass itself. Only a stop on the last row counts.
+        if (count == 0 || lastVisiblePosition + 1 != count) {
+            return;
+        }
+        // While the first page is being fetched again, an offset taken from the old rows would
+        // be wrong.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // With 20 rows, last visible position 19 gives 19 + 1 == 20, so the next page is asked
+        // for once and 20 is remembered. Until the count changes, further stops at the bottom
+        // are ignored: that page is either still on its way or added nothing.
+        if (count == mNextPageRequestedAt) {
+            return;
+        }
+        mNextPageRequestedAt = count;
+        queryList(false);
     }
 
     protected abstract List<RentIncomeListAdapter.RentIncomeListItem> getList();
